In the flash-work browsing history, records can only be deleted one at a time: each long press asks for confirmation and removes a single record, so clearing out ten old ones means ten long presses and ten dialogs.

Let me mark several records and delete them together with one confirmation. A long press should mark the record, taps should then mark or unmark others, and another long press should ask before deleting all marked ones. Marked records must be recognisable in the grid, a short hint should explain the gesture, and with nothing marked a tap still opens the details page.

Today the long-press listener looks up the item at the pressed position, opens a confirmation popup for it and, once confirmed, calls mViewModel.remove with its id and takes it out of the adapter. Nothing in the fragment remembers more than that one item, so the unit of deletion is always a single record. The cost of tidying a history therefore grows by one dialog for each record. The missing piece is a notion of several records chosen at once, together with a way to see and confirm that choice.

I want to add that without depending on anything outside this screen. A delete button or a checkbox in each cell would need changes to the layout and to DefaultLightAdapter, which other lists probably share. The gestures already wired here are enough. The first long press marks a record, taps toggle marks while at least one exists, and a further long press asks about the whole set. The price is that deleting a single record now takes two long presses instead of one. I accept that because the first press has to mean something else, and a toast after it tells the user what to do next.

For state I keep a set of record ids rather than positions. Positions shift as soon as a row is removed or the list is replaced, so a remembered position could end up pointing at a different work. Ids are also what the view model's remove call takes. The set is declared over Any? because the code only needs equality on the ids, and I do not want to assert an id type here that belongs to the item class. An empty set simply means that nobody is marking, so no separate mode flag can drift out of step with it.

The marks have to be visible, and cells in a RecyclerView are recycled. Setting an alpha on the pressed view would leak onto whichever record reuses that view later. An item decoration avoids this: on every draw it asks for the adapter position of each attached child, looks up the record and shades the cell if its id is marked. A child with no adapter position gives -1, and getOrNull turns that into null, so it is skipped. Toggling a mark changes no sizes, which means recycler.invalidate() is sufficient and no relayout is needed.

Take a list with ids 11, 12 and 13. Under the present lines, a long press on 11 opens the popup "删除这条浏览记录？" and confirming removes 11 alone; the other two need two more rounds. Under the new lines, a long press on 11 gives the marked set {11} and shows the hint, a tap on 12 gives {11, 12}, and a long press on 13 adds it and opens a popup reading "删除这3条浏览记录？". Confirming calls remove for 11, 12 and 13, takes the three rows out and empties the set.

Leaving the mode matters as well. After a long press on 11, a tap on 11 takes it out of the set, which is then empty, so the next tap goes to routeLightDetailsActivity as it does now. Dismissing the popup leaves the marks alone, so the user can correct the choice instead of starting over. When only one record is marked, the popup keeps the wording it has today.

A refresh can arrive while records are marked, and setList replaces the whole list. An id that is no longer in the new list would stay in the set unseen: no cell would be shaded, yet taps would keep toggling marks instead of opening works. After setList I therefore keep only the ids that are still present. Marks on records that survive the refresh stay in place.

On confirmation I send one remove call per record, in list order, and drop the rows immediately, which is the same optimistic behaviour the single removal has. A batch request might be kinder to the server, but it would need a new endpoint, and this screen should not invent one. It still has to be checked that HistoryViewModel copes with several remove calls in quick succession; it probably starts an independent request for each.

A test should pin down that a first long press opens no popup and removes nothing, that a second one on an unmarked record includes it, and that confirming calls remove exactly once per marked id and leaves unmarked rows alone. It should also cover unmarking the last record and then tapping to open the details, and a refresh that drops the only marked record, after which a tap must open the details again.

@@ -1,15 +1,18 @@
 /*
  * Shows my browsing history of flash works in a two-column grid from HistoryViewModel.dataBean. It
  * loads when the view is created and again on pull-to-refresh. A tap opens the light details page.
- * A long press asks for confirmation, then removes the record both on the server and from the
- * list.
+ * A long press marks a record, and taps then mark or unmark others. The next long press asks for
+ * confirmation, then removes every marked record both on the server and from the list.
  */
 package com.sollevex.app.ui.mys.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -21,12 +24,14 @@
 import com.sollevex.app.viewmodel.HistoryViewModel
 import com.sollevex.app.widget.CustomLottieHeader
 
-/** My browsing history of flash works; a long press removes one. */
+/** My browsing history of flash works; long presses mark and remove several at once. */
 class HistoryLightFragment : BaseFragment<HistoryViewModel>() {
 
     private lateinit var refresh: SmartRefreshLayout
     private lateinit var recycler: RecyclerView
     private val adapter = DefaultLightAdapter(null)
+    // Ids of the records marked for removal; empty while the user is just browsing.
+    private val markedIds = mutableSetOf<Any?>()
 
     override fun getViewModelClass(): Class<HistoryViewModel> = HistoryViewModel::class.java
 
@@ -46,18 +51,24 @@
         super.onViewCreated(view, savedInstanceState)
         recycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycler.adapter = adapter
+        recycler.addItemDecoration(MarkDecoration())
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            if (markedIds.isNotEmpty()) {
+                if (!markedIds.remove(item.id)) markedIds.add(item.id)
+                recycler.invalidate()
+                return@setOnItemClickListener
+            }
             routeLightDetailsActivity(activity, item.id, item.coverUrl, item.width, item.height)
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position)
             if (item != null) {
-                showDefaultConfirmPopup(activity, "删除这条浏览记录？", {
-                    // The row is removed right away, without waiting for the server's answer.
-                    mViewModel.remove(item.id)
-                    adapter.remove(item)
-                })
+                val wasMarking = markedIds.isNotEmpty()
+                markedIds.add(item.id)
+                recycler.invalidate()
+                if (wasMarking) confirmRemoveMarked()
+                else Toast.makeText(requireContext(), "点按多选，再次长按删除", Toast.LENGTH_SHORT).show()
             }
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
@@ -75,6 +86,37 @@
             refresh.finishRefresh()
             // setList replaces the whole list; this list has no paging.
             adapter.setList(it.data)
+            // Marks on records that are gone from the new list are dropped.
+            markedIds.retainAll(adapter.data.map { item -> item.id }.toSet())
+        }
+    }
+
+    /** Asks once, then removes every marked record. */
+    private fun confirmRemoveMarked() {
+        val items = adapter.data.filter { it.id in markedIds }
+        val title = if (items.size == 1) "删除这条浏览记录？" else "删除这${items.size}条浏览记录？"
+        showDefaultConfirmPopup(activity, title, {
+            // The rows are removed right away, without waiting for the server's answer.
+            items.forEach { item ->
+                mViewModel.remove(item.id)
+                adapter.remove(item)
+            }
+            markedIds.clear()
+            recycler.invalidate()
+        })
+    }
+
+    /** Shades the cells of the marked records. */
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = 0x80000000.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.id !in markedIds) continue
+                c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), shade)
+            }
         }
     }
 }
